When a payment request cannot assemble its own fields, checkout still goes ahead. A card request whose card-parameter call throws, for example, contributes an empty map. A nonce request that fails partway contributes whatever it had already put in. Either way, the upload goes out with the cart checkout params and `original_order_id` but missing or incomplete payment fields, and the checkout-clicked flag is set for it. A checkout whose payment fields could not be built should not be sent at all, and the flag should stay unset. Each request's own field map, fetched directly, should be returned exactly as it is today.

Every request object here (card, bank account, Braintree nonce, stored id) builds its fields inside `toParams`, and every `toParams` wraps that work in a try/catch. The catch logs the exception, through `AppLog.sendExceptionToGA` or `printStackTrace`, and then returns whatever map it holds. In `CcParams` that is the empty map created before the try, because the assignment from `getBaseCCParamters` never happens. In `NonceParams` it is a partly filled map: `rdoPaymentOption` is put first, then possibly `payment_nonce`, then the branch-specific fields.

`BaseParams.submitWithType` and `submit` then do `params.putAll(toParams())` on top of the cart checkout params, add `original_order_id`, call `RestoreOrderManager.setCheckoutClicked(true)` and upload. They have no way to tell a good result from a swallowed failure, so the swallowed failure is uploaded as if it were a real checkout.

Take a card payment where `getBaseCCParamters` throws for some input. Today `toParams` returns an empty map, and the upload carries only the cart keys plus `original_order_id`, with no `rdoPaymentOption` and no card fields. The checkout-clicked flag is set, and `SimpleUploadCallback` is left to interpret whatever the server says about a form with no payment in it.

For a nonce request that throws after `rdoPaymentOption` = `bt` and `payment_nonce` are in, the server gets a `bt` request with a nonce string but no `nonceOption` and none of the card fields. In both cases I would rather not send anything.

The cause is that the one place that knows the build failed is the catch inside each subclass, and that catch ends the story by returning normally. So the failure has to reach the sending code.

I keep each subclass's own catch and its own logging call exactly as it is, and add a rethrow at its end. The work moves out of `toParams` into a new protected `fillParams(HashMap)` that puts fields into a map it is given and declares `throws Exception`.

Because `fillParams` fills a map passed in rather than returning a fresh one, a partial result survives the exception. That lets `toParams` keep its current meaning. `toParams` becomes a concrete method on `BaseParams` that creates an empty map, calls `fillParams`, swallows the rethrown exception and returns the map. The catch stays silent because the subclass has already logged.

Any caller that asks a request for its fields directly gets the same map as today: the full set on success, the empty map for a failed card or bank request, and the partial map for a nonce request. `CcParams` and `ElvParams` change from assigning the helper's result to `putAll` of it, which on success gives the same keys and values.

I considered simply changing `toParams` to throw. That would change a public method's contract, and every outside caller of it would have to start handling `Exception`.

I also considered a failure flag on `BaseParams` that each catch sets. That puts mutable state on an object that `preCheckout` or `checkout` probably hands straight to the submit methods, and it is easy to forget to reset. The fill-and-rethrow shape keeps the failure on the call stack where the sending code can act on it.

The merging order that both submit methods duplicate moves into one protected `buildRequest`. It fetches the cart checkout params first as now, fills the request's own fields into a separate map, lays them over the cart params so same-named keys still win, and puts `original_order_id` last. It calls `fillParams` without catching, so a build failure propagates.

`submitWithType` and `submit` each replace their three build lines with one call to `buildRequest`. Both already build the params before `setCheckoutClicked(true)`. In `submitWithType` the progress indicator is shown after that, and in both the upload comes last. A failure in `buildRequest` therefore jumps straight to their existing catch, which logs with `AppLog.error(e.toString())`. The flag is never set, no progress is shown in `submitWithType`, and no upload is issued.

In `submit`, `event.onReset()` still runs before the build, as it does today. That is harmless for an aborted request, since nothing was started.

With the new lines, the card example logs the exception to GA from `CcParams`, then logs its text through `AppLog.error`, and sends nothing. The nonce example does the same and sends nothing, while `toParams` on that object still returns the `bt` option and the nonce string.

On success nothing a server sees changes. The key set, the override order, `original_order_id`, the empty file map, the callbacks and the `Logger.d` line are all the same. This matters because the form is a protocol the server relies on.

`PaymentIdParams` keeps its `printStackTrace` catch and gains the same rethrow. A `HashMap.put` of a string cannot really fail there, so its behaviour does not change in practice.

Making `fillParams` abstract means any subclass of `BaseParams` outside this class would also have to implement it instead of `toParams`. As far as I can tell the four nested requests are the only subclasses, but that still has to be checked. `PaymentMethodCheckout` itself is still created the same way by the checkout factory, and its four pay methods are untouched.

The comments have to follow. The header says requests supply fields through `toParams` and that `BaseParams` always uploads, so it needs the new method name and the abort case. The `CcParams` remark about the outer catch leaving the empty map in place becomes false, because the catch now rethrows. The `BaseParams` doc gets the abort rule.

The `NonceParams` body keeps its try and its indentation. Only its method header and the end of its catch change, so the long branch logic stays as it is.

A test should pin down several things. A `CcParams` whose helper throws must cause no upload and leave the checkout-clicked flag unset. Its `toParams` must still return an empty map. A `NonceParams` that fails midway must return its partial map from `toParams` but abort `submit`. And a normal card, bank, nonce and stored-id request must upload the same key set as today, with `original_order_id` present and the request's own keys overriding cart keys of the same name.

@@ -1,9 +1,10 @@
 /*
  * Checkout strategy that packs each payment entry point's inputs into a request object and sends
  * the merged form through SyleNiaApi's upload. Each request object extends BaseParams and supplies
- * only its own fields through toParams. BaseParams merges those fields over the cart checkout
+ * only its own fields through fillParams. BaseParams merges those fields over the cart checkout
  * params, adds the upsell order id, sets the checkout-clicked flag and uploads with an empty file
- * map. Stored ids go through preCheckout and submitWithType, which report through
+ * map. When the request's own fields cannot be built, nothing is uploaded and the flag stays unset.
+ * Stored ids go through preCheckout and submitWithType, which report through
  * FileCheckoutCallback with the payment method; the other three kinds go through checkout and
  * submit, which report through SimpleUploadCallback.
  */
@@ -87,15 +88,14 @@
         }
 
         @Override
-        public HashMap<String, String> toParams() {
-            HashMap<String, String> params = new HashMap<String, String>();
-            try {
-                // The outer catch leaves the empty map above in place if the call itself throws.
-                params = PaymentCheckout.getBaseCCParamters(paymentOption, cvv, useStoredCard, cardNumber, expiryDate, "", rememberCard, chargeFlag, rechargeAgreement);
+        protected void fillParams(HashMap<String, String> params) throws Exception {
+            try {
+                // If the call itself throws, nothing is added and the request is not sent.
+                params.putAll(PaymentCheckout.getBaseCCParamters(paymentOption, cvv, useStoredCard, cardNumber, expiryDate, "", rememberCard, chargeFlag, rechargeAgreement));
             } catch (Exception e) {
                 AppLog.sendExceptionToGA(e);
-            }
-            return params;
+                throw e;
+            }
         }
     }
 
@@ -129,15 +129,14 @@
         }
 
         @Override
-        public HashMap<String, String> toParams() {
-            HashMap<String, String> params = new HashMap<String, String>();
-            try {
-                params = PaymentCheckout.getBaseELVParamters("elv",accountHolderName,  accountNumber, bankLocation,
-                        bankLocationId, bankName, rechargeAgreementId, rememberCard);
+        protected void fillParams(HashMap<String, String> params) throws Exception {
+            try {
+                params.putAll(PaymentCheckout.getBaseELVParamters("elv",accountHolderName,  accountNumber, bankLocation,
+                        bankLocationId, bankName, rechargeAgreementId, rememberCard));
             } catch (Exception e) {
                 AppLog.sendExceptionToGA(e);
-            }
-            return params;
+                throw e;
+            }
         }
     }
 
@@ -172,8 +171,7 @@
         }
 
         @Override
-        public HashMap<String, String> toParams() {
-            HashMap<String, String> params = new HashMap<String, String>();
+        protected void fillParams(HashMap<String, String> params) throws Exception {
             try {
                 // The option is always bt, and with no nonce this is the only field sent.
                 params.put("rdoPaymentOption", "bt");
@@ -246,8 +244,8 @@
                 }
             } catch (Exception e) {
                 AppLog.sendExceptionToGA(e);
-            }
-            return params;
+                throw e;
+            }
         }
     }
 
@@ -263,32 +261,59 @@
         }
 
         @Override
+        protected void fillParams(HashMap<String, String> params) throws Exception {
+            try {
+                params.put("paymentID", this.paymentId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Sending logic shared by every request above. Both methods build the same map: cart checkout
+     * params first, then the request's own fields, which replace any cart key of the same name,
+     * then original_order_id last. If the request's own fields cannot be built, neither method
+     * sets the checkout-clicked flag or uploads anything.
+     */
+    public static abstract class BaseParams implements CheckoutCallback {
+
+        /**
+         * Puts this request's own fields into params. A failure is logged here and rethrown, so
+         * the fields put before it stay in params but the request is not sent.
+         */
+        protected abstract void fillParams(HashMap<String, String> params) throws Exception;
+
+        /**
+         * This request's own fields. If building them fails, the fields put before the failure
+         * are returned.
+         */
         public HashMap<String, String> toParams() {
             HashMap<String, String> params = new HashMap<String, String>();
             try {
-                params.put("paymentID", this.paymentId);
-            } catch (Exception e) {
-                e.printStackTrace();
+                fillParams(params);
+            } catch (Exception e) {
+                // already logged by fillParams
             }
             return params;
         }
-    }
-
-    /**
-     * Sending logic shared by every request above. Both methods build the same map: cart checkout
-     * params first, then the request's own fields, which replace any cart key of the same name,
-     * then original_order_id last.
-     */
-    public static abstract class BaseParams implements CheckoutCallback {
-
-        public abstract HashMap<String, String> toParams();
+
+        protected HashMap<String, String> buildRequest() throws Exception {
+            HashMap<String, String> params = MDSelfSelbeDexCart.getInstance().getCheckoutParams();
+            HashMap<String, String> own = new HashMap<String, String>();
+            // Not caught here, so a request without its payment fields never reaches the upload.
+            fillParams(own);
+            params.putAll(own);
+            params.put("original_order_id", UpsellManager.getInstance().upsellOrderId);
+            return params;
+        }
 
         @Override
         public void submitWithType(PaymentResponseHandler event, PaymentMethod paymentMethod) {
             try {
-                HashMap<String, String> params = MDSelfSelbeDexCart.getInstance().getCheckoutParams();
-                params.putAll(toParams());
-                params.put("original_order_id", UpsellManager.getInstance().upsellOrderId);
+                // A failed build jumps to the catch before the flag is set or progress is shown.
+                HashMap<String, String> params = buildRequest();
                 // no image path is available here, so no file is attached to the upload
                 HashMap<String, File> files = new HashMap<>();
                 // Set before the upload is issued. SimpleCheckoutCallback clears it on success,
@@ -318,9 +343,7 @@
                 if (event != null) {
                     event.onReset();
                 }
-                HashMap<String, String> params = MDSelfSelbeDexCart.getInstance().getCheckoutParams();
-                params.putAll(toParams());
-                params.put("original_order_id", UpsellManager.getInstance().upsellOrderId);
+                HashMap<String, String> params = buildRequest();
                 HashMap<String, File> files = new HashMap<>();
                 RestoreOrderManager.setCheckoutClicked(true);
                 Logger.d("Holiday-Checkout", params.keySet().toString());
